Nine methods print one of three lines depending on whether the clock is before, at or past a reference time, and each of them reads the clock afresh for every condition. If a millisecond passes between the two readings, a moment that matched the reference is reported as past it, so the printed line need not describe any single moment. Each of these checks should be decided from one clock reading, with the rule kept in one place and verifiable with fixed times. When the reading equals the reference, the matching line must always print. Texts, their order and everything around the checks stay as they are.

I start from what the comparisons do now. Each one is an if chain whose first condition asks whether System.currentTimeMillis() is less than a reference, whose second asks whether System.currentTimeMillis() equals it, and whose else covers the rest. The two conditions look like two questions about one value, but they call the clock separately. When the first condition is false, the second one judges a reading that may already be different.

The cause of the problem is that the else branch is reached by elimination, and the elimination mixes two moments. The first reading rules out "before" and the second rules out "equal", yet nothing guarantees that either ruling holds for the other reading. The comment in compareTimeWithRandomItem already describes this: if the clock ticks between the readings, the equality test fails and the last branch runs.

A concrete case makes it plain. Say calendarA is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "overestimate" is printed. With a single reading of 1000, the less-than test is still false, but the equality test now sees the same 1000 and "confirmation void" is printed. That is the one result I intend to change.

The opposite movement is rarer but shows the same flaw. Suppose absVal is 5000, the first reading is 5001, and the wall clock is then set back so the second reading is 4999. The present chain prints the line starting with "sanitation", although its latest reading lies before the reference. With one reading of 5001 the same line is printed, but now it is justified by the only reading taken. A clock step after that reading no longer matters.

For ordinary cases nothing moves. With a reference of 2000 and a reading of 1990, the first condition holds at once and the first text prints, before and after. With both readings well beyond the reference, say 2050 and 2051, both forms reach the last text. Only a change of the clock between the two calls can separate the old result from the new one, which keeps the visible effect narrow.

This matters most where the reference is itself taken from the clock immediately beforehand. In buildDateReport, printRandomAndDate and reportTimeOrder the reference is a local reading made just before the test, so equality is a realistic outcome and sits right at the edge of the next millisecond. In the other six methods the reference is a value returned by a helper such as appendPrintAndTimestamp or printAndTimestamp. Those values are probably timestamps taken during the call, but I do not need to rely on that.

The smallest repair would be a local variable holding the reading in each of the nine methods. It would work, but it leaves nine copies of a rule that has already been written nine times with the same weakness, and the next copy could bring the second reading back. Since the chains differ only in the reference and the three texts, I prefer one shared function, printTimeOrder, that takes exactly those four things and reads the clock itself.

I split the choice from the printing. lineForTimeOrder receives both moments as arguments and returns one of the three texts, while printTimeOrder reads the clock once, passes the value on and prints the result. The choice can then be checked with plain numbers, with no waiting for a particular millisecond and no replacement of the system clock. I make the chooser internal so tests in the same module can reach it, and keep the printer private because only this class needs it.

Both belong in the companion object. reportTimeOrder lives there and has no instance to call a member on, whereas the instance methods can use the companion's functions directly, private ones included. Neither function needs state, so the companion is also the honest place for them. I do not mark them @JvmStatic, as that would only widen how they can be called from Java, and nobody needs that for this purpose.

The types fit without conversion. Every reference is already compared with a Long using ==, which Kotlin accepts here only for a compatible type, so a Long parameter suits all nine calls. The texts are string literals, so passing all three as arguments does no work that the old branches avoided. The order of effects stays too: the choice is made first and then exactly one line goes to println.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name them at each call as before, same and after, leaving only the reference positional. The names describe where the clock stands relative to the reference. A reader can match each text to its condition without opening the function, much as the old branches let them do.

Several comments have to follow. The one in compareTimeWithRandomItem would become false, because there are no longer two readings. The ones in buildDateReport, printRandomAndDate and reportTimeOrder speak of branches that will no longer stand beside them. Their point remains valid, since the before text still needs the wall clock to move back after the reference was taken, so I reword them in terms of the texts and keep the explanation.

A test should pin the boundary on lineForTimeOrder. With a reference of 1000, a now of 999 must give the before text, 1000 the same text and 1001 the after text. Three distinct strings make a swapped argument visible. A further check can capture standard output from reportTimeOrder and confirm that one of its three texts appears exactly once, followed later by "strip". It should not demand a particular one, because that depends on the real clock.

I leave the surrounding steps alone. compareListItemTime still throws after its line has been printed, printCalcStatus still goes on to build its list, and printDateCompare still runs its empty loop. The functions only print and return, so they add no exit and no exception to these methods. What a caller can notice is limited to the matching text appearing where a tick in the middle of the test used to give the last one.

@@ -154,16 +154,14 @@
         OooOO0O_2.OooOoO0(collectionA, Random())
         val picked = RandomLogHelper.pickRandomElement(collectionA, Random())
         val calendarA = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked as String, System.out)
-        // Each condition reads System.currentTimeMillis() again. If the first reading equals
-        // calendarA but the clock ticks before the second reading, the equality test fails and the
-        // last branch runs.
-        if (System.currentTimeMillis() < calendarA) {
-            println("mature incapable fraction assessment rate misery radial stagger second worldwide trend specification coordination pasture")
-        } else if (System.currentTimeMillis() == calendarA) {
-            println("confirmation void")
-        } else {
-            println("overestimate")
-        }
+        // printTimeOrder reads the clock once, so a tick during the test cannot turn a reading
+        // equal to calendarA into the after line.
+        printTimeOrder(
+            calendarA,
+            before = "mature incapable fraction assessment rate misery radial stagger second worldwide trend specification coordination pasture",
+            same = "confirmation void",
+            after = "overestimate"
+        )
         println("grove")
         val nowCal = Calendar.getInstance()
         val cYear = OooOO0O_2.OooOO0(28, 1970, 1, 12, nowCal)
@@ -192,13 +190,12 @@
         OooOO0O_2.OooOoO0(listData, RandomLogHelper.addAndCreateRandom("purchase", listData))
         val pickedItem = RandomLogHelper.pickRandomElement(listData, Random())
         val resultTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickedItem as String, System.out)
-        if (System.currentTimeMillis() < resultTime) {
-            println("successively slumber observe ingenuity distinctive softness")
-        } else if (System.currentTimeMillis() == resultTime) {
-            println("ultimate charcoal clamp")
-        } else {
-            println("optimistic")
-        }
+        printTimeOrder(
+            resultTime,
+            before = "successively slumber observe ingenuity distinctive softness",
+            same = "ultimate charcoal clamp",
+            after = "optimistic"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -239,16 +236,15 @@
         }
         Log.d("hurrah", "fro range fission convention accrue severity paralyse litter locality dweller")
         val timeF = System.currentTimeMillis()
-        // timeF was read one line earlier, so this first branch runs only if the wall clock is set
-        // back. The equality branch runs while still in the same millisecond, and otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < timeF) {
-            println("flee evenly stereotype infinitely prose negotiation clip persistent reign prematurely sensible fragile resemblance disappear degrade")
-        } else if (System.currentTimeMillis() == timeF) {
-            println("lace uphold stall raise tension")
-        } else {
-            println("length array forsake champion steady accountable fracture rapidity rectangle provoke")
-        }
+        // timeF was read just before this call, so the before line prints only if the wall clock
+        // is set back. The same line prints while still in that millisecond, and otherwise the
+        // after line prints.
+        printTimeOrder(
+            timeF,
+            before = "flee evenly stereotype infinitely prose negotiation clip persistent reign prematurely sensible fragile resemblance disappear degrade",
+            same = "lace uphold stall raise tension",
+            after = "length array forsake champion steady accountable fracture rapidity rectangle provoke"
+        )
         // Date() takes the moment of return, so it differs from the Calendar formatted above.
         return Date()
     }
@@ -292,13 +288,12 @@
         val bA = OooOO0O_2.OooO(158)
         val bB = OooOO0O_2.OooO(93)
         val calcB = LogTimeHelper.printLogAndTimestamp((bA * bB) - (if (bB != 0) bA / bB else 0), System.out, "Useless calculation: ", "hose", "stall linear location seaside abbreviation tulip")
-        if (System.currentTimeMillis() < calcB) {
-            println("guarantee fearlessly undecided solid backup")
-        } else if (System.currentTimeMillis() == calcB) {
-            println("reproduce sift soothe rigorous ongoing enlighten outermost mournful curb terminology")
-        } else {
-            println("deposit hostage interview gap insurer interfere decidedly hurrah moor designate")
-        }
+        printTimeOrder(
+            calcB,
+            before = "guarantee fearlessly undecided solid backup",
+            same = "reproduce sift soothe rigorous ongoing enlighten outermost mournful curb terminology",
+            after = "deposit hostage interview gap insurer interfere decidedly hurrah moor designate"
+        )
         val baseSet = OooO00o_2.OooOOo0("burial", "hazardous", "fringe", "wrinkle", "pertinent")
         val added = RandomLogHelper.addFourAndCreateRandom(baseSet, "erosion", "infect", "adaptation", "undertake")
         // removed is passed to appendAndPrint in the position other calls fill with
@@ -342,13 +337,12 @@
         val tagged = RandomLogHelper.logConcatAndNextRandom(68, "defensive", textData, "Christian")
         val valA = OooOO0O_2.OooO(159)
         val comp = LogTimeHelper.printAndTimestamp((tagged * valA) - (if (valA != 0) tagged / valA else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < comp) {
-            println("stitch wink contaminate erect thereof shift accumulate regulation cozy distortion composition observe execution basement memorandum")
-        } else if (System.currentTimeMillis() == comp) {
-            println("discount displacement team stall")
-        } else {
-            println("uneven ultraviolet")
-        }
+        printTimeOrder(
+            comp,
+            before = "stitch wink contaminate erect thereof shift accumulate regulation cozy distortion composition observe execution basement memorandum",
+            same = "discount displacement team stall",
+            after = "uneven ultraviolet"
+        )
         for (v in 0 until 70) {
         }
     }
@@ -371,28 +365,26 @@
         val drawn = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked as String, System.out, 88)
         val factor = OooOO0O_2.OooO(34)
         val stamp = LogTimeHelper.printAndTimestamp((drawn * factor) - (if (factor != 0) drawn / factor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("hop sandwich")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("counsel")
-        } else {
-            println("inspiration watery ballet")
-        }
+        printTimeOrder(
+            stamp,
+            before = "hop sandwich",
+            same = "counsel",
+            after = "inspiration watery ballet"
+        )
         return "utilization"
     }
 
     fun printRandomAndDate() {
         Log.d("tightly", "hound intake puppy transition adversity basement presumably delicate rigid heighten")
-        // absTime is read just before the test, so this follows the same three-way pattern as
-        // buildDateReport: the first branch needs the clock to move back.
+        // absTime is read just before printTimeOrder reads the clock, as in buildDateReport, so
+        // the before line needs the clock to move back.
         val absTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < absTime) {
-            println("liberation mint countermeasure affection limb appoint jean perish limestone miniature")
-        } else if (System.currentTimeMillis() == absTime) {
-            println("firmness blouse legend sturdy limp hollow automatic hurt duplicate")
-        } else {
-            println("lease esteem stain blush erupt mighty infect symmetrical explicit vigorous")
-        }
+        printTimeOrder(
+            absTime,
+            before = "liberation mint countermeasure affection limb appoint jean perish limestone miniature",
+            same = "firmness blouse legend sturdy limp hollow automatic hurt duplicate",
+            after = "lease esteem stain blush erupt mighty infect symmetrical explicit vigorous"
+        )
         val seq = OooO00o_2.OooOOo0("initiate", "forthcoming", "rapidity", "thicken", "facilitate")
         val addFour = RandomLogHelper.addThreeAndCreateRandom(seq, "ferrous", "alphabetical", "ally")
         // addFour holds addThreeAndCreateRandom's return, which fills the Random slot of
@@ -504,13 +496,12 @@
         val p1 = RandomLogHelper.createDateFormat(sampleStamp, 5, m1, "yyyy-MM-dd")
         val f1 = p1.format(sampleStamp.time)
         val absVal = RandomLogHelper.logConcatAndTimestamp("pal", f1, "fuss")
-        if (System.currentTimeMillis() < absVal) {
-            println("diagnose implement explicit evolution urgent satisfactorily range budget box thereafter hail decorative")
-        } else if (System.currentTimeMillis() == absVal) {
-            println("decorative fertility overall incur extraction")
-        } else {
-            println("sanitation bleak hazard geology champion portray absolutely crucial attachment banquet")
-        }
+        printTimeOrder(
+            absVal,
+            before = "diagnose implement explicit evolution urgent satisfactorily range budget box thereafter hail decorative",
+            same = "decorative fertility overall incur extraction",
+            after = "sanitation bleak hazard geology champion portray absolutely crucial attachment banquet"
+        )
         val mm = OooOO0O_2.OooO(71)
         val nn = OooOO0O_2.OooO(91)
         val valResult = mm * nn - (if (nn != 0) mm / nn else 0)
@@ -526,6 +517,34 @@
     }
 
     companion object {
+        /**
+         * Picks the line for how [now] stands to [reference]: [before] while the clock has not
+         * reached it, [same] within the same millisecond and [after] once it has passed. Both
+         * moments are arguments, so the choice depends on nothing but the inputs.
+         */
+        internal fun lineForTimeOrder(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String = when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        }
+
+        /**
+         * Prints exactly one of the three lines according to how the clock compares with
+         * [reference].
+         */
+        private fun printTimeOrder(reference: Long, before: String, same: String, after: String) {
+            // One reading serves both tests, so the printed line always describes a single moment
+            // even when the clock moves while the choice is being made.
+            val now = System.currentTimeMillis()
+            println(lineForTimeOrder(now, reference, before, same, after))
+        }
+
         @JvmStatic
         fun runDemo(ss: Array<String>) {
             val first = OooOO0O_2.OooO(186)
@@ -556,15 +575,14 @@
         @JvmStatic
         fun reportTimeOrder(ss: Array<String>) {
             val startTime = System.currentTimeMillis()
-            // startTime is read just before this test, so the first branch needs the wall clock to
-            // move back; the equality branch runs within the same millisecond.
-            if (System.currentTimeMillis() < startTime) {
-                println("wedge mobilize proposition fabric equator fierce bureaucracy vulgar optical interactive nourishment symptom consult obscure")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("sign")
-            } else {
-                println("discourage mask threshold insistent consultation tutor rear garlic neglect navigate evaluation ashore modification nominate economics")
-            }
+            // startTime is read just before this call, so the before line needs the wall clock to
+            // move back; the same line prints within the same millisecond.
+            printTimeOrder(
+                startTime,
+                before = "wedge mobilize proposition fabric equator fierce bureaucracy vulgar optical interactive nourishment symptom consult obscure",
+                same = "sign",
+                after = "discourage mask threshold insistent consultation tutor rear garlic neglect navigate evaluation ashore modification nominate economics"
+            )
             for (index in 0..94) {
                 // No operation
             }
